Tapping the check-position entry, with stored GPS data, freezes the Find Me screen. The address lookup for the left and right positions runs on the UI thread before the dialog appears. On a slow or flaky network the screen stops responding for as long as the lookup takes, and repeated taps queue up more lookups.

The lookup should run off the UI thread, with the dialog opening once the addresses are known. The position entry should not take new taps while a lookup is pending. Leaving the screen should close the location dialog, as it already closes the other dialogs.

Today showLocation does all its work in one pass on the UI thread. It reads the stored positions and timestamps from mDataStore and checks the network list from ConnectivityManager. For each requested side, when the network list is not empty, it then calls GPSManager.getInstance().getAddressString with the parsed coordinates. That call is wrapped in a catch for IOException, which strongly suggests a blocking reverse-geocoding request that may go over the network. Only after both sides have returned does the method inflate place_dialog and show it. So while an address is being resolved, the click handler that called showLocation is still running. Nothing on the screen can redraw or react during that time.

That is the weakness I want to remove. With type 0 both lookups run one after the other, so the stall is the sum of two requests. The check-position view also keeps its click listener the whole time. Every tap the system queues while the thread is blocked is handled afterwards, each with its own lookups and its own dialog.

A second, smaller gap sits right next to it. The location dialog is a plain local Dialog named alertDialog. Every other dialog on this screen is kept in a field so that onPause can dismiss it. This one is not, so it survives the screen going to the background. If the pause leads to the activity being torn down, the dialog leaks its window. Once the dialog opens later than the tap, keeping a handle to it matters even more.

The approach I take is to split showLocation into two stages. The first stage stays on the UI thread. It does the cheap work: reading the stored arrays, taking the network list and working out which sides are wanted. Type 0 or 1 means the L text and type 0 or 2 means the R text, the same as today. It then starts a worker thread that builds the place texts. When they are ready the worker posts back with runOnUiThread, and a new method, showLocationDialog, builds and shows the dialog. That method holds the existing inflation and view wiring almost unchanged, now driven by parameters instead of locals.

I keep the text rules exactly as they are and only move them into one helper that both sides share, instead of two copies. Offline, label_no_reverse_geo has XXXX_Lon replaced by the longitude and then XXXX_Lati by the latitude. Online, label_nearby has XXXXX replaced by the looked-up address. On IOException the text is "(lat,lon)" built from the parsed doubles. The helper returns the text together with a flag saying whether the address could not be used. The dialog then gets one combined flag in place of no_geo_f. It is true when either shown side was offline or failed, which is exactly when no_geo_f used to become 1.

For the dialog stage I deliberately keep the empty string literal as the marker for a side that was not requested. A missing side becomes "" before showLocationDialog is called. The existing reference comparisons against "" then behave exactly as before: the block and its map button stay hidden. I do not want this work to change how sides are shown. The net.length == 0 check for the offline notice becomes a boolean parameter computed from the same list, so the notice still lands only in the L block.

I considered a plain ExecutorService or a shared pool. But the screen only ever needs one lookup at a time, and nothing in the file manages executors. A single named Thread per request is the least machinery, and it matches how the file already uses a Timer thread for the sound flow. Going through runOnUiThread keeps all view and dialog work on the main thread, which is what the dialog code expects.

Stale results are the main edge case. A lookup can finish after the user has left the screen, or after the activity is finishing or destroyed. I handle this with an integer request id that is only touched on the UI thread. showLocation increments it and captures the value, and onPause increments it again. The posted runnable compares its captured id with the current one and also checks isFinishing and isDestroyed, so a late result is simply dropped. Because the id lives only on the UI thread, it needs no volatile or locking. The worker thread itself cannot be stopped mid-lookup. It runs to completion and then posts a runnable that does nothing, so the activity is held only until that one request returns.

To stop queued taps, the check-position view is disabled when a lookup starts. It is enabled again either when the result is delivered or in onPause, where the pending request is invalidated. A disabled view does not fire its click listener, so a second tap during the lookup does nothing. The test-mode path in onCreate with DATA_TEST 2 also goes through showLocation. It now opens the dialog asynchronously, and I update its comment to say so.

onPause gains the same treatment as the other dialogs. If mLocationDialog is showing it is dismissed and cleared. The dialog's dismiss listener, which used to do nothing, now clears the field only if it still points at that same dialog. A dismiss of an old dialog then cannot wipe out a newer reference. The existing comment in onPause, that each showing dialog is dismissed before the screen goes to the background, becomes true for this one too.

As an example, take type 1 with a network available, and an address lookup that takes several seconds. Today the tap blocks the UI thread for those seconds, then the dialog shows the nearby text for L with the R block hidden. With the new code the tap returns at once and the entry is disabled. The dialog appears when the lookup returns, with the same L text and the same hidden R block.

As a second example, take type 0 where the L lookup throws IOException for "35.6" and "139.7" and R succeeds. Before, lplace was "(35.6,139.7)" and no_geo_f was 1, so the title gained the cannot-use-map notice. After, the L text is the same "(35.6,139.7)", its failure flag makes the combined flag true, and the title gains the same notice.

Offline with type 0, both sides use label_no_reverse_geo with the raw coordinates and the combined flag is true, as before. The offline notice still goes into the L block because the offline parameter mirrors net.length == 0.

Errors outside IOException behave as before. For example, a coordinate string that Double.valueOf cannot parse still throws. It now surfaces on the worker thread instead of the main thread, and either way it is uncaught. I do not add handling for that, because the task is about where the lookup runs, not about what it tolerates.

GPSManager.getAddressString is probably safe to call from a background thread. Reverse geocoding is normally meant to be done off the main thread, but this still has to be checked. A test should cover several things. Tapping check-position with stored data leaves the entry disabled until the dialog appears. Pausing the screen during a lookup leaves no dialog behind and re-enables the entry. Resuming and tapping again opens the dialog normally. The title notice and map buttons should match today's results for types 0, 1 and 2, both online and offline.

@@ -6,7 +6,9 @@
  * tap to the sound flow, the position flow, location enabling or the about screen. The sound flow
  * is playSound, then playingSound plus a one-minute Timer, then closeSoundAlertDialog. That last
  * step shares mTimer, bSetRinger and the dialog fields with onPause so that ringing stops once,
- * however the screen is left.
+ * however the screen is left. The position flow turns the stored positions into address texts on
+ * a worker thread and opens its dialog only afterwards, so the screen stays responsive; onPause
+ * closes that dialog too and drops a lookup still in flight.
  */
 package com.zennolor.audioconnect.zui.view;
 
@@ -96,6 +98,16 @@
     private AlertDialog mSoundDialog = null;
     private AlertDialog mSoundingDialog = null;
     /**
+     * The location dialog built by showLocationDialog, kept so onPause can close it like the
+     * other dialogs.
+     */
+    private Dialog mLocationDialog = null;
+    /**
+     * Id of the newest location request; only touched on the UI thread. showLocation and onPause
+     * increase it, and a lookup result whose id is no longer current is dropped.
+     */
+    private int mLocationRequestId = 0;
+    /**
      * Set to this activity only after the Bluetooth permission check in onCreate passes;
      * playingSound uses it as the dialog context.
      */
@@ -202,8 +214,8 @@
         findViewById(R.id.locationSettings).setOnClickListener(this);
 
         // In test mode the DATA_TEST extra opens one dialog at once: 0 the ring confirmation, 1
-        // the ringing dialog, 2 the location dialog. The default -1 or any other value opens
-        // nothing. Case 2 needs a device in the intent.
+        // the ringing dialog, 2 the location dialog, which opens once the address lookup ends.
+        // The default -1 or any other value opens nothing. Case 2 needs a device in the intent.
         if (Constants.isTestMode()) {
             // Dialogs are cancelable in test mode.
             bSetCancelable = true;
@@ -296,6 +308,13 @@
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
+        if ((mLocationDialog != null) && (mLocationDialog.isShowing())) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        // A lookup still running can't open its dialog once the screen has been left.
+        mLocationRequestId++;
+        setCheckPositionEnabled(true);
         closeSoundAlertDialog();
     }
 
@@ -514,12 +533,12 @@
     /**
      * Display Location Findme information
      * [Memo] (API:Find Me).
+     * The stored positions are read here, and the address texts are built on a worker thread
+     * because the reverse geocoding may block on the network. The dialog is opened back on the
+     * UI thread once the requested sides are resolved; the position entry stays disabled until
+     * then.
      */
     private void showLocation(Integer type) {
-
-        // Set to 1 when any shown position can't be turned into an address, either with no network
-        // or after an IOException; this adds the cannot-use-map notice to the title.
-        int no_geo_f = 0;
 
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
                 getClass().getSimpleName() + " showLocation:");
@@ -528,63 +547,64 @@
         // Get location informatino DB
         String[] location = mDataStore.getGpsPosition(deviceID);
         String[] datetime = mDataStore.getGpsDatetime(deviceID);
-        String lplace="";
-        String rplace="";
 
         ConnectivityManager cm = (ConnectivityManager)MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // An empty network list counts as offline, and reverse geocoding is skipped for both
         // positions.
         Network[] net = cm.getAllNetworks();
-        // Type 0 or 1 fills the L text and 0 or 2 the R text. For type 2, lplace stays empty, and
-        // the L block and its map button stay hidden below.
-        if ((type == 0) || (type == 1)) {
-            if (net.length == 0) {
-                //Network Disconnect
-                no_geo_f = 1;
-                // Offline, the template's placeholders are replaced with the raw coordinate
-                // strings instead of an address.
-                lplace = this.getString(R.string.label_no_reverse_geo)
-                        .replace("XXXX_Lon", location[1]).replace("XXXX_Lati", location[0]);
-
-            } else {
-                try {
-                    // The looked-up address replaces XXXXX in the nearby label; if the lookup
-                    // throws IOException the text becomes "(lat,lon)", e.g. "35.6" and "139.7"
-                    // give "(35.6,139.7)".
-                    lplace = this.getString(R.string.label_nearby).replace("XXXXX",
-                            GPSManager.getInstance().getAddressString(Double.valueOf(location[0]), Double.valueOf(location[1])));
-                } catch (IOException e) {
-                    //Address lookup failed
-                    no_geo_f = 1;
-                    lplace = "(" + Double.valueOf(location[0]) + ","
-                            + Double.valueOf(location[1]) + ")";
-
-                }
-            }
-        }
-
-        if ((type == 0) || (type == 2)) {
-            if (net.length == 0) {
-                //Network Disconnect
-                no_geo_f = 1;
-                rplace = this.getString(R.string.label_no_reverse_geo)
-                        .replace("XXXX_Lon", location[3]).replace("XXXX_Lati", location[2]);
-
-            } else {
-                try {
-                    rplace = this.getString(R.string.label_nearby).replace("XXXXX",
-                            GPSManager.getInstance().getAddressString(Double.valueOf(location[2]), Double.valueOf(location[3])));
-                } catch (IOException e) {
-                    //Address lookup failed
-                    no_geo_f = 1;
-                    rplace = "(" + Double.valueOf(location[2]) + ","
-                            + Double.valueOf(location[3]) + ")";
-                }
-            }
-        }
+        final boolean offline = (net.length == 0);
+        // Type 0 or 1 asks for the L text and 0 or 2 for the R text.
+        final boolean needL = (type == 0) || (type == 1);
+        final boolean needR = (type == 0) || (type == 2);
+
+        // Each request gets a new id; a result whose id is no longer current is dropped instead of
+        // opening a dialog.
+        final int requestId = ++mLocationRequestId;
+        setCheckPositionEnabled(false);
+
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PlaceText lText = needL ? resolvePlace(location[0], location[1], offline) : null;
+                final PlaceText rText = needR ? resolvePlace(location[2], location[3], offline) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ((requestId != mLocationRequestId) || isFinishing() || isDestroyed()) {
+                            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                                    getClass().getSimpleName() + " showLocation: result dropped.");
+                            return;
+                        }
+                        setCheckPositionEnabled(true);
+                        // A side that wasn't requested stays empty, and its block and map button
+                        // stay hidden in the dialog.
+                        String lplace = (lText != null) ? lText.text : "";
+                        String rplace = (rText != null) ? rText.text : "";
+                        boolean noGeo = ((lText != null) && lText.geoFailed)
+                                || ((rText != null) && rText.geoFailed);
+                        showLocationDialog(location, datetime, lplace, rplace, noGeo, offline);
+                    }
+                });
+            }
+        }, "FindMeReverseGeo");
+        lookup.start();
+    }
+
+    /**
+     * Builds and shows the location dialog from already resolved texts.
+     * @param location stored positions, L latitude and longitude then R latitude and longitude
+     * @param datetime stored timestamps for L and R
+     * @param lplace L text, empty when the L side isn't shown
+     * @param rplace R text, empty when the R side isn't shown
+     * @param noGeo true when any shown position couldn't be turned into an address, which adds
+     *              the cannot-use-map notice to the title
+     * @param offline true when no network was available for the lookup
+     */
+    private void showLocationDialog(String[] location, String[] datetime, String lplace,
+                                    String rplace, boolean noGeo, boolean offline) {
         // Inflated with no parent because the view becomes the content of the Dialog built below.
         View view = LayoutInflater.from(this).inflate(R.layout.place_dialog, null);
-        if (no_geo_f == 1) {
+        if (noGeo) {
             //no map service
             TextView ptext = view.findViewById(R.id.placeDialogTitle);
             // The notice is appended to the title's existing text after a blank line, not in place
@@ -604,7 +624,7 @@
             text.setText(lplace);
             TextView date = view.findViewById(R.id.text_view_l_date);
             // The offline notice is placed only in the L block, even when only R is shown.
-            if (net.length == 0) {
+            if (offline) {
                 TextView notice = view.findViewById(R.id.text_view_cant_use_map);
                 notice.setText(R.string.label_cant_use_map);
             }
@@ -641,7 +661,10 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                //Do nothing
+                // Clear the field only if it still refers to this dialog.
+                if (mLocationDialog == dialog) {
+                    mLocationDialog = null;
+                }
             }
         });
 
@@ -677,8 +700,55 @@
             }
         });
 
+        mLocationDialog = alertDialog;
         alertDialog.show();
 
+    }
+
+    /**
+     * Builds the place text for one side. Runs on the lookup thread.
+     * Offline, the no-reverse-geo template gets the raw coordinate strings. Online, the looked-up
+     * address replaces XXXXX in the nearby label; if the lookup throws IOException the text
+     * becomes "(lat,lon)", e.g. "35.6" and "139.7" give "(35.6,139.7)".
+     * @param lati first coordinate
+     * @param longi second coordinate
+     * @param offline true when no network is available
+     * @return the text and whether the address couldn't be used
+     */
+    private PlaceText resolvePlace(String lati, String longi, boolean offline) {
+        if (offline) {
+            //Network Disconnect
+            return new PlaceText(this.getString(R.string.label_no_reverse_geo)
+                    .replace("XXXX_Lon", longi).replace("XXXX_Lati", lati), true);
+        }
+        try {
+            return new PlaceText(this.getString(R.string.label_nearby).replace("XXXXX",
+                    GPSManager.getInstance().getAddressString(Double.valueOf(lati), Double.valueOf(longi))), false);
+        } catch (IOException e) {
+            //Address lookup failed
+            return new PlaceText("(" + Double.valueOf(lati) + ","
+                    + Double.valueOf(longi) + ")", true);
+        }
+    }
+
+    /**
+     * Enables or disables the check-position entry, so no new lookup starts while one is pending.
+     */
+    private void setCheckPositionEnabled(boolean enabled) {
+        findViewById(R.id.checkThePosition).setEnabled(enabled);
+    }
+
+    /**
+     * Place text for one side, with whether the position couldn't be turned into an address.
+     */
+    private static final class PlaceText {
+        final String text;
+        final boolean geoFailed;
+
+        PlaceText(String text, boolean geoFailed) {
+            this.text = text;
+            this.geoFailed = geoFailed;
+        }
     }
 
     /**
